The MediaPlayer test shadow learns the length of WAV sounds only when the player is given a path or a URI. When test code hands the player a file descriptor with an offset and length, such as one taken from an AssetFileDescriptor or an opened file, the duration stays unknown. It should be read from the described range of the descriptor in the same way, without disturbing a descriptor the caller still owns.

Today the shadow overrides two entry points: `setDataSource(String)` and `setDataSource(Context, Uri, Map, List)`. Both send the source string to `learnDuration`. That method keys a `DataSource` on the string, returns early if a test already described that media, and otherwise opens a stream through `open`, parses the RIFF header with `wavMillis` and records a `MediaInfo`. The descriptor-based overload `setDataSource(FileDescriptor, long, long)` never reaches this code. A player fed a descriptor therefore keeps whatever the base shadow does for undescribed media, which is the situation the class comment says it exists to avoid.

I plan to override that overload as well. It will build its key with `DataSource.toDataSource(fd, offset, length)`, which is probably the same key the base shadow uses when it looks the media up. It will keep the rule that a test's own description wins, and it will swallow `IOException` and `RuntimeException` just as the string path does. To keep the recording in one place, I move the "parse, and record if non-negative" step out of `learnDuration` into a small helper. The string and descriptor paths then differ only in how they obtain the bytes.

Reading the bytes is the delicate part. The descriptor belongs to the caller and the real `setDataSource` runs straight afterwards, so I must neither close it nor move its position. Wrapping it in a `FileInputStream` and calling `readAllBytes` would advance the shared offset. Closing that stream would close the caller's descriptor. Instead I take the stream's `FileChannel` and use positional reads, `channel.read(buffer, offset + buffer.position())`, which leave the file position alone. I never close the stream. The length the framework passes for "to the end" can be huge, for example 0x7ffffffffffffffL from the single-argument overload, so I clamp it to `channel.size() - offset` and to a size an array can hold. I then trim the result with `Arrays.copyOf` to what was actually read, because `wavMillis` relies on `bytes.length` for its bounds.

Here is an example. Take a file holding a 44-byte header with a byte rate of 88200, followed by a data chunk of 176400 bytes, passed as descriptor, offset 0, length 176444. Under the present lines no duration is learned. Under the new lines `readRange` returns 176444 bytes and `wavMillis` gives 176400 * 1000 / 88200 = 2000, so 2000 ms is recorded under the descriptor key. If the same bytes sit at offset 512 inside a larger file with length 176444, the read starts at 512. The header is then found at index 0 of the returned array and the result is again 2000. A range that does not start with RIFF/WAVE yields -1, and nothing is recorded.

New imports are needed for `FileDescriptor`, `FileChannel` and `Arrays`. The class comment has to mention descriptors. A test should pin down three things: a WAV passed by descriptor at a non-zero offset reports its length, the descriptor stays open and usable afterwards, and a descriptor whose media a test already described keeps the described duration.

@@ -4,12 +4,15 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpCookie;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +24,9 @@
 
 /**
  * Robolectric's MediaPlayer knows only the media a test describes. A device reads the length from
- * the file; this does the same for the app's raw sounds and for local files when they are WAV (the
- * app's placeholders and what the stand-in serves). Media a test describes keep what it says.
+ * the file; this does the same for the app's raw sounds, for local files and for file descriptors
+ * when they are WAV (the app's placeholders and what the stand-in serves). Media a test describes
+ * keep what it says.
  */
 @Implements(MediaPlayer.class)
 public class MediaDurationShadow extends ShadowMediaPlayer {
@@ -40,6 +44,19 @@
         super.setDataSource(context, uri, headers, cookies);
     }
 
+    @Implementation
+    protected void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
+        DataSource dataSource = DataSource.toDataSource(fd, offset, length);
+        if (getMediaInfo(dataSource) == null) {
+            try {
+                learn(dataSource, readRange(fd, offset, length));
+            } catch (IOException | RuntimeException e) {
+                // not a sound this host can read: left unknown, as before
+            }
+        }
+        super.setDataSource(fd, offset, length);
+    }
+
     private static void learnDuration(String source) {
         DataSource dataSource = DataSource.toDataSource(source);
         if (getMediaInfo(dataSource) != null) {
@@ -47,14 +64,31 @@
         }
         try (InputStream in = open(source)) {
             if (in != null) {
-                int millis = wavMillis(in.readAllBytes());
-                if (millis >= 0) {
-                    addMediaInfo(dataSource, new MediaInfo(millis, 0));
-                }
+                learn(dataSource, in.readAllBytes());
             }
         } catch (IOException | RuntimeException e) {
             // not a sound this host can read: left unknown, as before
         }
+    }
+
+    private static void learn(DataSource dataSource, byte[] bytes) {
+        int millis = wavMillis(bytes);
+        if (millis >= 0) {
+            addMediaInfo(dataSource, new MediaInfo(millis, 0));
+        }
+    }
+
+    /** Reads a range of a descriptor the caller still owns, neither moving nor closing it. */
+    private static byte[] readRange(FileDescriptor fd, long offset, long length) throws IOException {
+        FileChannel channel = new FileInputStream(fd).getChannel();
+        long size = Math.max(0, Math.min(length, channel.size() - offset));
+        ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(size, Integer.MAX_VALUE - 8));
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, offset + buffer.position()) < 0) {
+                break;
+            }
+        }
+        return Arrays.copyOf(buffer.array(), buffer.position());
     }
 
     private static InputStream open(String source) throws IOException {
